The keys and default values of a feed page's paging state are written out by hand in several places. The starting values "0", 0, 1 and "6:30" stand once where the properties are declared and again where a page is read back. Every key is spelled separately for writing and for reading. Nothing ties the copies together, so a change to only one of them would silently break the round trip between toJson and fromJson. Each key and default should have a single definition. The JSON produced, the values read back and the public properties must all stay exactly as they are.

The class has one job beyond its base type: it writes the paging fields into a JSONObject and reads them back unchanged. That only works if three groups of literals agree, namely the property initialisers, the keys in toJson, and the keys and fallbacks in fromJson. Today they do agree, but only because someone typed the same text each time. "6:30" is the initial value of refreshTime and, separately, the second argument of optString in fromJson. The same holds for "0", 0 and 1.

The cause is the way the opt methods work. They never fail on an unknown key; they return the fallback. If toJson wrote a key that differed by one letter from the one fromJson asks for, a page whose remainingNum is 3 would come back with 0, and no exception would point at the mistake. Drifting defaults are just as quiet. If only the initialiser of refreshTime moved to "7:00", a new page would start at "7:00", while a page read from an object without that key would still get "6:30".

I want one definition per key and one per default, used by every line that needs it. A private companion object with const val entries does this with the least machinery. The six keys are lastId, remainingNum, defaultPageType, refreshTime, unlockedInfo and visitIds. The four defaults belong to the scalar fields. The other two fields start as null, so they have no fallback to share.

I considered going further, with a table of field descriptors or a property delegate that knows its own key and does both reading and writing. That would also make it harder to add a field to one direction and forget the other. However, the fields do not have a common shape: there are strings, integers, a nested object and an array, and the last two have their own rules for absence. A general mechanism would need exceptions for a third of the fields and would be harder to read than the direct calls. Constants keep toJson and fromJson as plain sequences of put and opt calls.

The nested keys need a decision. toJson also writes unlockNum and unlockedIds into the object stored under unlockedInfo, but the reading side of those is UnlockInfo.parse. Constants declared privately here would not reach that parser, so they would look like a shared definition without being one. I leave those two literals alone. If they are to be unified, the definition probably belongs next to the parser.

Two example inputs show that nothing changes. For an empty JSONObject, the present fromJson sets lastId to "0", remainingNum to 0, defaultPageType to 1 and refreshTime to "6:30". With the constants, the same four calls receive the same four fallbacks and give the same values. For a page with lastId "842" and remainingNum 3, toJson puts "842" under "lastId" and 3 under "remainingNum" both before and after, and fromJson reads them back under those keys.

Initialisation order deserves a check, because the initialisers now refer to the companion. The entries are const val, so the compiler inlines the literals, and no companion state has to be ready when an instance is built. Visibility is the other point. The companion is private, so it adds nothing for callers to depend on, and the properties keep their names, types and mutability. Code that takes a FeedPage? for a load-more request, or casts a list payload to it, needs no adjustment.

The absence rules must survive as well. unlockedInfo is still assigned from the parser's result on every read, so it becomes null when the key is missing. visitIds is still fetched with optJSONArray, and an absent array leaves the earlier set in place. The key text must not move either, since saved data or a server probably relies on it. I therefore put a comment above the keys saying that they are the stored names, and another above the defaults saying that they serve both new pages and missing keys.

A test should pin the literal strings and must not use the constants, otherwise it would accept an accidental rename. One case checks that toJson on a page with every field set contains the six keys by their exact spelling. A second reads an empty object into a page whose scalar fields were changed beforehand and expects "0", 0, 1 and "6:30". A third sends a page with non-default values through both methods and compares the fields. Because hasLastId treats "0" as present, it is also worth asserting that it returns true after the empty read.

@@ -12,12 +12,12 @@
 import model.DataCreatorBase
 
 class FeedPage(dataCreator: (String) -> Any?) : DataCreatorBase(dataCreator) {
-    var lastId: String = "0"
-    var remainingNum: Int = 0
+    var lastId: String = DEFAULT_LAST_ID
+    var remainingNum: Int = DEFAULT_REMAINING_NUM
     var unlockedInfo: UnlockInfo? = null
     var visitIds: LinkedHashSet<String>? = null
-    var defaultPageType: Int = 1
-    var refreshTime: String = "6:30"
+    var defaultPageType: Int = DEFAULT_PAGE_TYPE
+    var refreshTime: String = DEFAULT_REFRESH_TIME
 
     /**
      * Only an empty string counts as missing; the default "0" counts as present, which
@@ -27,10 +27,10 @@
 
     override fun toJson(): JSONObject {
         val json = super.toJson()
-        json.put("lastId", lastId)
-        json.put("remainingNum", remainingNum)
-        json.put("defaultPageType", defaultPageType)
-        json.put("refreshTime", refreshTime)
+        json.put(KEY_LAST_ID, lastId)
+        json.put(KEY_REMAINING_NUM, remainingNum)
+        json.put(KEY_DEFAULT_PAGE_TYPE, defaultPageType)
+        json.put(KEY_REFRESH_TIME, refreshTime)
         unlockedInfo?.let {
             val obj = JSONObject()
             obj.put("unlockNum", it.unlockNum)
@@ -42,14 +42,14 @@
                 }
                 obj.put("unlockedIds", arr)
             }
-            json.put("unlockedInfo", obj)
+            json.put(KEY_UNLOCKED_INFO, obj)
         }
         visitIds?.let { set ->
             val arr = JSONArray()
             for (id in set) {
                 arr.put(id)
             }
-            json.put("visitIds", arr)
+            json.put(KEY_VISIT_IDS, arr)
         }
         return json
     }
@@ -58,13 +58,13 @@
 
     override fun fromJson(jsonObject: JSONObject): ConfigModel {
         val result = super.fromJson(jsonObject)
-        lastId = jsonObject.optString("lastId", "0")
-        remainingNum = jsonObject.optInt("remainingNum", 0)
-        defaultPageType = jsonObject.optInt("defaultPageType", 1)
-        refreshTime = jsonObject.optString("refreshTime", "6:30")
+        lastId = jsonObject.optString(KEY_LAST_ID, DEFAULT_LAST_ID)
+        remainingNum = jsonObject.optInt(KEY_REMAINING_NUM, DEFAULT_REMAINING_NUM)
+        defaultPageType = jsonObject.optInt(KEY_DEFAULT_PAGE_TYPE, DEFAULT_PAGE_TYPE)
+        refreshTime = jsonObject.optString(KEY_REFRESH_TIME, DEFAULT_REFRESH_TIME)
         // Becomes null when the key is absent or the nested object cannot be parsed.
-        unlockedInfo = UnlockInfo.parse(jsonObject.optJSONObject("unlockedInfo"))
-        val arr = jsonObject.optJSONArray("visitIds")
+        unlockedInfo = UnlockInfo.parse(jsonObject.optJSONObject(KEY_UNLOCKED_INFO))
+        val arr = jsonObject.optJSONArray(KEY_VISIT_IDS)
         // When the array is absent, the previous visitIds are kept rather than cleared; duplicate
         // ids collapse while first-seen order is kept.
         if (arr != null) {
@@ -77,4 +77,22 @@
         }
         return result
     }
+
+    private companion object {
+        // Stored names of the fields, used by both toJson and fromJson. Existing data relies on
+        // these strings, so their text must not change.
+        const val KEY_LAST_ID = "lastId"
+        const val KEY_REMAINING_NUM = "remainingNum"
+        const val KEY_DEFAULT_PAGE_TYPE = "defaultPageType"
+        const val KEY_REFRESH_TIME = "refreshTime"
+        const val KEY_UNLOCKED_INFO = "unlockedInfo"
+        const val KEY_VISIT_IDS = "visitIds"
+
+        // Values a new page starts with, and the ones fromJson falls back to when a key is
+        // absent.
+        const val DEFAULT_LAST_ID = "0"
+        const val DEFAULT_REMAINING_NUM = 0
+        const val DEFAULT_PAGE_TYPE = 1
+        const val DEFAULT_REFRESH_TIME = "6:30"
+    }
 }
